The destination clarification screen does not handle overlapping dialogs well. If a message arrives while loading is in progress, the loading dialog and the alert are both open at once. If a second message arrives before the first has been dismissed, the first disappears and the user may never read it.

Show at most one dialog at a time on this screen. Alerts should come before the loading dialog and appear one after another in arrival order, each staying until the user dismisses it. Loading that is still in progress should become visible again afterwards. Destination selection must keep working as it does today.

The screen keeps its two dialogs in two unrelated pieces of state. `loadingState` holds the latest `ShowLoading` event and `sheetState` holds the latest `ShowDialog` event. Each is rendered by its own `?.let` block, and neither block looks at the other state. Nothing in this code therefore says what should happen when both are non-null.

The first consequence is stacking. A `ShowDialog` event only writes `sheetState`, so a loading dialog that is already open stays open together with the alert. Whether this happens in practice depends on whether the view model sends `HideLoading` before every alert. It probably does so on the common paths, but the screen should not depend on that ordering to look right.

The second consequence is worse, because information is lost. `sheetState` has room for one event, and the comment above it says that a new one replaces any dialog already open. If two messages arrive close together, the first is overwritten before the user has dismissed it. An alert with a dismiss action suggests that the user is meant to acknowledge the message, so silently swapping it out defeats its purpose.

Take the sequence `ShowLoading` with message "Searching", `ShowDialog` titled "A", `ShowDialog` titled "B", `HideLoading`. Under the present lines, the first two events leave both "Searching" and "A" open. The third replaces "A" with "B" while "Searching" is still open. The fourth closes "Searching", and one dismissal of "B" leaves nothing. If "B" follows quickly, the user never reads "A".

With the new lines the same sequence shows "Searching", then only "A". "B" waits behind "A", and `HideLoading` clears the loading message while it is hidden. Dismissing "A" shows "B", and dismissing "B" leaves no dialog. If `HideLoading` has not arrived by then, "Searching" comes back after "B", which is correct because the work is still running.

I want these rules in one place, so I introduce a small private state holder, `ClarificationDialogQueue`. It owns a list of alerts and one pending loading event, and it exposes only what should be visible: `visibleAlert` is the head of the list, and `visibleLoading` is the pending event only while the list is empty. The two properties can never both be non-null, so the two rendering blocks can stay separate `?.let` calls without overlapping. Both fields are Compose snapshot state, so reading the properties during composition is enough to trigger recomposition.

A simpler option is to set `loadingState` to null whenever a `ShowDialog` event arrives. That removes the stacking, but it also forgets that loading is in progress, so after the alert the screen would look idle while the view model may still be working. It also does nothing for the overwritten alert. Keeping the loading event and merely hiding it costs one condition and preserves what the view model has said.

Another option is to leave the single alert slot and make the collector suspend until the user dismisses the alert. I reject that because all events go through the same `collect` call. While it is suspended, a `HideLoading` or a `DestinationSelected` event would not be processed, so an open alert could delay storing the user's choice. With a list, the collector never waits, and the `DestinationSelected` branch can stay exactly as it is.

Dismissal needs some care once there is a queue. Today `dismiss` sets the state to null, so calling it twice is harmless. If it simply removed the head of the list, a quick second call before recomposition would also discard the next alert, which has never been on screen. `dismissAlert` therefore takes the alert that the dialog was composed with and removes the head only if it is that same instance. I compare with `===` because two separate events might have equal contents, and each of them deserves its own dismissal.

Loading keeps its current replacement behaviour. A newer `ShowLoading` overwrites the older one, which is reasonable for a progress message because only the latest text matters. A user dismissal and a `HideLoading` event both clear it, as they do now, so both go through `hideLoading`. A `ShowLoading` that arrives while an alert is open is stored but not shown, so it cannot cover a message that the user is still reading.

One visible effect is that two identical messages in a row now need two dismissals, whereas today the second one replaces the first. I accept this, since the screen cannot tell whether two equal texts describe the same problem. The queue has no size limit either. An alert blocks the list behind it, so the user can hardly trigger many more while one is open, and a cap would bring back the lost messages.

The holder is created with `remember`, just like the two states that it replaces, so its lifetime does not change. `SearchScreen` creates the screen with a no-argument constructor and passes it around by type, and neither the constructor nor the type is affected. The delegated property needs the `setValue` import, and the list needs `mutableStateListOf`. The header comment should also state the ordering rule, because it currently mentions only two dialogs held in local state.

Tests should drive the screen with a controlled event stream and check what is displayed after each step. The most important cases are an alert during loading, where only the alert shows and loading returns after dismissal, and `HideLoading` during an alert, where nothing returns. Two alerts in a row should appear in arrival order, and dismissing the first should leave the second open. A final case should send `DestinationSelected` while an alert is open and check that the result is stored without waiting for the dismissal.

@@ -3,8 +3,10 @@
  * The screen reads the current destination filter from the shared search screen model and passes
  * its query to a Koin-created view model. It then renders that view model's state stream inside a
  * scaffold. A separate event stream, collected from a launched effect, drives a loading dialog and
- * an alert dialog held in local state. When a selection event arrives, the chosen destination is
- * written to the navigator's result store.
+ * alert dialogs held in local state. At most one of these dialogs is visible at a time: alerts come
+ * first, in the order in which they arrive, and the loading dialog waits until they are dismissed.
+ * When a selection event arrives, the chosen destination is written to the navigator's result
+ * store.
  */
 package chi.mobile.feature.search.destination.clarification
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,6 +42,49 @@
 import ui.displaytext.DisplayText
 import app.ui.text2.displayTextSource as DisplayTextSource
 
+/**
+ * Decides which single dialog the clarification screen shows.
+ *
+ * Alerts take precedence over the loading dialog and are shown one after another in the order in
+ * which they arrive. A loading event that arrives before or during an alert is kept and becomes
+ * visible once the last alert is dismissed, unless it has been cleared by then.
+ */
+private class ClarificationDialogQueue {
+    private val alerts = mutableStateListOf<SearchClarificationEvent.ShowDialog>()
+    private var pendingLoading by mutableStateOf<SearchClarificationEvent.ShowLoading?>(null)
+
+    /** The alert to show now, or null when no alert is waiting to be dismissed. */
+    val visibleAlert: SearchClarificationEvent.ShowDialog?
+        get() = alerts.firstOrNull()
+
+    /** The loading event to show now, or null while an alert is open or nothing is loading. */
+    val visibleLoading: SearchClarificationEvent.ShowLoading?
+        get() = pendingLoading.takeIf { alerts.isEmpty() }
+
+    /** Only the latest loading event matters, so a new one replaces the previous one. */
+    fun showLoading(event: SearchClarificationEvent.ShowLoading) {
+        pendingLoading = event
+    }
+
+    fun hideLoading() {
+        pendingLoading = null
+    }
+
+    fun addAlert(event: SearchClarificationEvent.ShowDialog) {
+        alerts.add(event)
+    }
+
+    /**
+     * Removes [alert] if it is the one being shown. A repeated call for an alert that is already
+     * gone does nothing, so a quick second tap cannot discard the next, still unseen alert.
+     */
+    fun dismissAlert(alert: SearchClarificationEvent.ShowDialog) {
+        if (alerts.firstOrNull() === alert) {
+            alerts.removeAt(0)
+        }
+    }
+}
+
 class SearchDestinationClarificationScreen : Screen {
     @Composable
     override fun Content() {
@@ -56,10 +103,8 @@
         val viewModel = koinScreenModel<SearchClarificationViewModel>(parameters = parameters)
         // Until the view model emits, the Init state renders nothing inside the scaffold.
         val state by viewModel.viewState().collectAsState(initial = SearchClarificationState.Init)
-        // Holds the latest ShowLoading event; null means no loading dialog is shown.
-        val loadingState = remember { mutableStateOf<SearchClarificationEvent.ShowLoading?>(null) }
-        // Holds the latest ShowDialog event; a new one replaces any dialog already open.
-        val sheetState = remember { mutableStateOf<SearchClarificationEvent.ShowDialog?>(null) }
+        // Collects the loading and alert events and exposes at most one of them as visible.
+        val dialogs = remember { ClarificationDialogQueue() }
         BasicScaffold(
             title = { resourceText(SymbolTable.clarificationTitle) },
         ) {
@@ -88,18 +133,20 @@
                 }
             }
         }
-        // Either a user dismissal or a HideLoading event clears this state. Turning off the
-        // platform default width lets the dialog content size itself.
-        loadingState.value?.let { dialog ->
+        // Either a user dismissal or a HideLoading event clears the loading event; an open alert
+        // only hides it. Turning off the platform default width lets the dialog content size
+        // itself.
+        dialogs.visibleLoading?.let { dialog ->
             Dialog(
-                onDismissRequest = { loadingState.value = null },
+                onDismissRequest = { dialogs.hideLoading() },
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
                 ChoiceLoadingDialog(text = dialog.message)
             }
         }
-        sheetState.value?.let { sheet ->
-            val dismiss = { sheetState.value = null }
+        // Dismissing an alert reveals the next one, or the loading dialog if loading goes on.
+        dialogs.visibleAlert?.let { sheet ->
+            val dismiss = { dialogs.dismissAlert(sheet) }
             ChoiceAlertDialog(
                 onDismissRequest = dismiss,
                 icon = {},
@@ -123,9 +170,9 @@
         LaunchedEffect(Unit) {
             viewModel.events().collect { event ->
                 when (event) {
-                    is SearchClarificationEvent.ShowLoading -> loadingState.value = event
-                    is SearchClarificationEvent.HideLoading -> loadingState.value = null
-                    is SearchClarificationEvent.ShowDialog -> sheetState.value = event
+                    is SearchClarificationEvent.ShowLoading -> dialogs.showLoading(event)
+                    is SearchClarificationEvent.HideLoading -> dialogs.hideLoading()
+                    is SearchClarificationEvent.ShowDialog -> dialogs.addAlert(event)
                     is SearchClarificationEvent.DestinationSelected -> {
                         // Only the result is stored here; this code does not navigate away from
                         // the screen after a selection.
